The vehicle entry application header entity is hard to read. Its fields are scattered: some sit in comma-separated declarations, some between getters, and the constructor sits between two field declarations. Five values exist in two spellings, an upper-case field and a lower-case field, and nothing near the declarations pairs them or warns that they are independent. A reader can easily miss that `title`, `deptName` or `creEmpNo` is a field at all. The field declarations should sit together at the top, in clear groups, with the twin spellings marked. Field names, accessors and behaviour must not change.

The class is a plain holder of Strings with one getter and one setter per field and a single two-argument constructor. The difficulty is where things are declared. Eight upper-case and mixed fields share one comma-separated line at the top. `deptName` appears after its own getter and setter, `title` after its accessors, and `creEmpNo` after its accessors. Then comes another comma-separated line of eight lower-case fields, then the constructor, then a third comma-separated line of six vehicle fields, and only after that the rest of the accessors. To learn what state an instance carries, a reader has to scan the whole class.

This matters more than usual because the class keeps parallel spellings. SEQNO and seqNo, STATUS and status, CREDATE and creDate, TELEPHONE and telephone, TITLE and title are separate fields. Callers rely on the split. The list screen reads `getSEQNO()`, `getCREDATE()` and `getSTATUS()`, while the detail screens read `getSeqNo()`, `getTitle()`, `getTelephone()` and `getCreDate()`. Because the two halves of each pair are declared far apart, and `title` hides between methods, the duplication is easy to miss and easy to get wrong when someone adds a new caller.

The obvious fix that the code seems to suggest is to collapse each pair into one field and have both getters read it. I am not doing that. It changes results callers see today. For `new VanGuardMaster("A1", "0")`, `getStatus()` gives "0" and `getSTATUS()` gives null, and the list screen's check `"S".equals(guardMaster.getSTATUS())` depends on STATUS being its own value. A merge would also probably break whatever maps incoming data onto these fields by name, since the two spellings most likely come from different payloads. The duplication is real, but removing it would change observable behaviour, so it stays. The awkwardness I can remove is in the layout.

The plan is to gather every field declaration at the top of the class and give each its own line. There are three groups. The first holds the upper-case header fields together with `NUM`, `displistNo` and `creEmpName`, which shared their original line. The second holds the lower-case header fields: `seqNo`, `status`, `updDate`, `creDate`, `updEmpNo`, `creTime`, `telephone`, `to`, and the three strays `deptName`, `title` and `creEmpNo`. The third holds the vehicle fields: `enterNum`, `enterGate`, `carType`, `driver`, `plateNo` and `identityId`. The constructor follows the fields, so it no longer splits them. Every getter and setter stays where it is, which keeps the public surface easy to compare against what exists now.

Splitting the comma-separated declarations into one field per line is deliberate. With one line per field, each twin can be found by searching for its name alone. A block comment over the upper-case group lists the five names that have lower-case twins and states that the two spellings are never kept in sync. That is the warning a reader needs at the point of declaration. Today it exists only in the file header and in scattered comments on `getSTATUS` and `getTITLE`.

The old comment above the first declaration says "Eight fields share one declaration, and none gets a value until its setter is called." After the split the first half is false, so I rewrite it. The second half is still true for the upper-case group, so the new comment keeps it. The comment above the vehicle fields says they start null because the constructor does not touch them. That stays true, and I keep it on the new vehicle group. The comment on the constructor stays word for word and moves with it. The lower-case group gets a comment saying that only `seqNo` and `status` are assigned by the constructor and that all the others, including `deptName`, `title` and `creEmpNo`, start null.

The change touches four places. One is the top of the class, where the grouped declarations and the relocated constructor go. The other three are where a declaration now disappears. Removing `private String deptName;` just before `getTitle()` leaves the `getDeptName`/`setDeptName` pair followed directly by `getTitle()`. Removing `private String title;` just before `getCreEmpNo()` works the same way. The last region runs from `private String creEmpNo;` through the lower-case declaration, the old constructor and the vehicle declaration, up to `getSeqNo()`. It becomes nothing, so `setCreEmpNo` is followed directly by `getSeqNo()`.

Edge cases come down to making sure nothing is lost or renamed. I count 8 fields in the first original line, 8 in the second and 6 in the third, plus the three strays: 25 fields. The new groups hold 8, 11 and 6, which is also 25. Each field keeps its exact name, type `String` and `private` modifier. No initialiser is added, so every field still starts null except the two the constructor sets. The constructor keeps its signature and body, and there is still no no-arg constructor.

Take `new VanGuardMaster("A1", "0")` followed by `setTitle("reason")`. Today `getSeqNo()` is "A1", `getSEQNO()` is null, `getStatus()` is "0", `getSTATUS()` is null, `getTitle()` is "reason", and `getTITLE()` is null. After the reorganisation every one of these returns exactly the same value, because the accessors and the constructor body are untouched and each still reads and writes the same named field. The same holds for `setTELEPHONE("123")`: `getTELEPHONE()` gives "123" and `getTelephone()` stays null, both before and after.

Declaration order is the only thing that changes at runtime, and only through reflection order. Name-based mapping of data onto these fields does not depend on order. Reflective serialisation may now emit the same keys in a different sequence, which a name-keyed reader should not notice. I leave method order alone so that nothing else shifts.

A test should pin down that the twins stay independent, since that is exactly what a future tidy-up might break. After `new VanGuardMaster("A1", "S")`, it should assert that `getStatus()` equals "S" and `getSTATUS()` is null. After `setSTATUS("S")`, `getSTATUS()` should equal "S". The test should also check that `setTitle` does not affect `getTITLE`, that `setCreEmpNo` leaves `getCreEmpName()` null, and that `getTo()`, `getDeptName()` and the six vehicle getters are null on a fresh instance.

No other file needs to change. Callers use only the accessors and the two-argument constructor, and all of those keep their names and behaviour. The list and detail screens compile and read the same values they read now.

@@ -13,44 +13,44 @@
  */
 public class VanGuardMaster {
     /**
-     * Eight fields share one declaration, and none gets a value until its setter is called.
-     */
-    private String SEQNO, CREDATE, STATUS, NUM, TELEPHONE, TITLE, displistNo, creEmpName;
-
-    public String getDeptName() {
-        return deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
+     * Upper-case header fields. SEQNO, CREDATE, STATUS, TELEPHONE and TITLE each have a
+     * lower-case twin below; the two spellings are separate fields and are never kept in sync.
+     * None of these gets a value until its setter is called.
+     */
+    private String SEQNO;
+    private String CREDATE;
+    private String STATUS;
+    private String NUM;
+    private String TELEPHONE;
+    private String TITLE;
+    private String displistNo;
+    private String creEmpName;
+
+    /**
+     * Lower-case header fields. Only seqNo and status are assigned by the constructor; all
+     * others, including deptName, title and creEmpNo, start null.
+     */
+    private String seqNo;
+    private String status;
+    private String updDate;
+    private String creDate;
+    private String updEmpNo;
+    private String creTime;
+    private String telephone;
+    private String to;
     private String deptName;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     private String title;
-
-    public String getCreEmpNo() {
-        return creEmpNo;
-    }
-
-    /**
-     * creEmpNo is independent of creEmpName, so setting the number does not fill the name.
-     */
-    public void setCreEmpNo(String creEmpNo) {
-        this.creEmpNo = creEmpNo;
-    }
-
     private String creEmpNo;
 
-    private String seqNo, status, updDate, creDate, updEmpNo, creTime, telephone, to;
+    /**
+     * These six fields start null because the constructor does not touch them.
+     */
+    private String enterNum;
+    private String enterGate;
+    private String carType;
+    private String driver;
+    private String plateNo;
+    private String identityId;
 
     /**
      * Only the lower-case seqNo and status are assigned. With no no-arg constructor, an instance
@@ -61,10 +61,32 @@
         this.status = status;
     }
 
-    /**
-     * These six fields start null because the constructor does not touch them.
-     */
-    private String enterNum, enterGate, carType, driver, plateNo, identityId;
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCreEmpNo() {
+        return creEmpNo;
+    }
+
+    /**
+     * creEmpNo is independent of creEmpName, so setting the number does not fill the name.
+     */
+    public void setCreEmpNo(String creEmpNo) {
+        this.creEmpNo = creEmpNo;
+    }
 
     public String getSeqNo() {
         return seqNo;
